The network listener check on the home and WiFi tabs only covers moving from one tab to another. Nothing covers the user closing the main screen while one of those tabs is still showing, so a listener that outlives the closed screen would go unnoticed. Please cover that case for both tabs, with a failure that says which tab leaked its listener.

The present test opens the home tab, takes the fragment's networkListener by reflection, asserts that NetworkUtils has it registered, and then selects the WiFi tab in the bottom menu. Its name speaks of tabs releasing listeners with their views, but the way out of a tab that it exercises is a menu selection. A view also goes away when the activity itself is destroyed, and that route has no check here. NetworkUtils answers for registrations through static calls, so a listener left behind there can probably keep a dead fragment reachable and go on being called.

The difference matters for a concrete kind of mistake. Suppose a tab released its listener only in response to a bottom-menu change. With R.id.homeFragment, the present lines would see true on the home tab, switch to WiFi, and have no reason to object. Under the new test the same tab gives true after opening, then the activity is paused, stopped and destroyed with no other tab chosen, the registration is still true, and assertFalse fails with the message homeFragment. For a tab that releases with its view, the second answer is false and the loop goes on to R.id.wifiFragment, which is opened in a fresh MainActivity and judged the same way.

I prefer a separate test to more steps at the end of the existing one. That one is about switching, and a destroyed activity would have to be its last act, so it could cover only one tab. A loop over the two ids gives each its own activity and the same treatment. The message comes from getResourceEntryName, so a failure names the tab without my keeping a second list of labels. The loop stops at the first tab that fails, which I accept for two entries.

Both tests need to read the private field, and the reader is currently a local function inside the existing test. I lift it to a private helper of the class with the same body, so the existing calls to listener compile unchanged. Its comment about getDeclaredField goes with it, because the restriction to the fragment's own class now concerns every caller. The alternative, a second local copy, would leave two places to mend if the field were ever renamed.

A few details need care. The listener has to be read before the activity is destroyed, and the registered check must come first; otherwise a tab that never registers would pass for the wrong reason. The location permissions are granted as in the existing test, since the tabs probably ask for them. I drive pause, stop and destroy in lifecycle order and idle the main looper afterwards, so that a release posted to it still counts. I expect both fragments to release in their view teardown, but that has to be confirmed by running the test; a failure would point at the fragment, not at the check.

@@ -121,6 +121,13 @@
     private fun <T : View> find(v: View, c: Class<T>): T? = if (c.isInstance(v)) c.cast(v) else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), c) } }
 
+    /**
+     * The network listener held by [f]. getDeclaredField searches only the fragment's own class,
+     * so each tab fragment passed here must declare networkListener itself.
+     */
+    private fun listener(f: Fragment) = f.javaClass.getDeclaredField("networkListener").apply { isAccessible = true }
+        .get(f) as NetworkUtils.OnNetworkStatusChangedListener
+
     /** The newest popup of type [c] that is showing. */
     private fun <T : View> popup(c: Class<T>): T? = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .mapNotNull { find(it.window!!.decorView, c) }.lastOrNull()
@@ -203,12 +210,24 @@
     }
 
     @Test
+    fun closingTheScreenReleasesTheNetworkListenerOfTheShownTab() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        for (id in listOf(R.id.homeFragment, R.id.wifiFragment)) {
+            // Names the tab in a failure, as both go through the same checks.
+            val name = app.resources.getResourceEntryName(id)
+            val shown = listener(tab(id))
+            assertTrue(name, NetworkUtils.isRegisteredNetworkStatusChangedListener(shown))
+            // The tab is still selected when the activity goes, so only the end of the screen can
+            // release its listener.
+            main.pause().stop().destroy()
+            idle()
+            assertFalse(name, NetworkUtils.isRegisteredNetworkStatusChangedListener(shown))
+        }
+    }
+
+    @Test
     fun homeTabsReleaseTheirNetworkListenersWithTheirViews() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // getDeclaredField searches only the fragment's own class, so each tab fragment checked
-        // here must declare networkListener itself.
-        fun listener(f: Fragment) = f.javaClass.getDeclaredField("networkListener").apply { isAccessible = true }
-            .get(f) as NetworkUtils.OnNetworkStatusChangedListener
         val home = listener(tab(R.id.homeFragment))
         assertTrue(NetworkUtils.isRegisteredNetworkStatusChangedListener(home))
         main.get().binding.bottomNavigationView.selectedItemId = R.id.wifiFragment
